Creating a pixel format today means passing seven raw numbers: three channel maximums, three shifts and a depth. For the usual packed layouts, callers must work out by hand that 5 bits means a maximum of 31 and that red sits above green and blue. One slip in a maximum or a shift gives a wrong but accepted format, or only a vague native failure. Callers should be able to ask for the common 32-bit and 16-bit layouts directly, or describe a packed layout by its per-channel bit counts. Obvious mistakes in those counts should be rejected clearly.

The class has exactly one way in: a public constructor that takes redMax, greenMax, blueMax, redShift, greenShift, blueShift and depth. It hands them straight to nativeCreate and throws a VncException via Library.throwVncException if the handle comes back zero. The constructor does no arithmetic or checking of its own. Any caller who wants an ordinary layout has to derive every value. For 5-6-5 that means knowing that the maximums are 31, 63 and 31 and that the shifts are 11, 5 and 0.

Nearly every real layout is a contiguous packing: blue in the lowest bits, then green, then red. That means all six channel values follow from three bit counts. A maximum is (1 << bits) - 1, blue's shift is 0, green's shift is the blue bit count, and red's shift is green plus blue. So the natural feature is a static factory that takes the three channel bit counts and the depth, plus named factories for the two layouts almost everyone wants: 8-8-8 in 32 bits and 5-6-5 in 16 bits.

I could have added a second constructor instead of a factory. A constructor taking four ints would clash in spirit with the existing seven-int one and would read ambiguously at call sites. A static method can carry a name that says what its arguments mean. I also considered validating the raw constructor's arguments. But callers of the existing constructor rely on today's behaviour, where bad values surface as a VncException from the native side. Turning those into a different exception would change what current callers get. So the raw constructor stays untouched, and only the new entry points validate.

The validation in the new factory has three parts. It rejects any channel with fewer than one bit. It rejects a depth above 32, since pixels here are described within an int. It also rejects channels whose total exceeds depth. I compute that total as a long. Otherwise a huge bit count could overflow into a negative sum, slip past the check, and feed a nonsense shift into the maximum calculation. Once the checks pass, each channel has at most 30 bits: the other two have at least one each and the total is at most 32. So (1 << bits) - 1 in a small private helper cannot overflow. These checks throw IllegalArgumentException before any native call. The factory still declares Library.VncException because it delegates to the constructor, and native creation can still fail.

Two examples show the mapping. Asking for 5-6-5 at depth 16 produces new PixelFormat(31, 63, 31, 11, 5, 0, 16). That is exactly what a careful caller would type by hand today. Asking for 8-8-8 at depth 32 produces new PixelFormat(255, 255, 255, 16, 8, 0, 32). Asking for 8-8-8 at depth 16 gives a total of 24, which is above 16, so it fails with an IllegalArgumentException whose message names the depth. The raw constructor, given the equivalent hand-computed values, would simply pass them to native code.

Ownership does not change. Every factory returns a freshly constructed PixelFormat, so the caller owns the native handle exactly as with the constructor. destroy(), finalize() and takeNativePtr() behave as before. The docs should say the returned objects must be destroyed like any other instance. The class comment should mention the easier entry points, and the constructor's javadoc should point to the factory, so readers find it.

The named factories follow the same naming pattern: rgb888() and rgb565(). They are thin calls to fromChannelBits with fixed arguments. That keeps the shift and maximum arithmetic in one place. The private helper sits next to the native declarations, away from the public API.

A test should pin down several things. rgb565 and rgb888 must pass the exact maximums and shifts listed above, which can probably be checked through whatever accessors ImmutablePixelFormat exposes. fromChannelBits with a zero-bit channel, with depth 33, or with channels that overrun the depth must throw IllegalArgumentException without touching native code. A pathological count such as Integer.MAX_VALUE for red must be rejected rather than wrapping around. A layout that leaves spare high bits, such as 5-5-5 in 16, must be accepted, with red shifted by 10.

@@ -4,6 +4,9 @@
   *
   * This is *not* a drawing API. PixelFormat is used to describe the format of raw pixel values
   * so that they can be transferred or stored meaningfully.
+  *
+  * Common packed layouts can be created with {@link #rgb888()}, {@link #rgb565()} or, for other
+  * contiguous layouts, {@link #fromChannelBits(int, int, int, int)}.
   *
   */
 public final class PixelFormat extends ImmutablePixelFormat {
@@ -20,6 +23,7 @@
      * @param blueShift     defines the number of places the value is right-shifted
      *                      within the integer representation of pixels for the blue value.
      * @param depth         defines the total number of bits used to represent a pixel.
+     * @see #fromChannelBits(int, int, int, int)
      */
     public PixelFormat(int redMax, int greenMax, int blueMax, int redShift, int greenShift, int blueShift, int depth) throws Library.VncException {
         // nativeCreate runs before the super constructor stores its result. A zero handle means
@@ -30,6 +34,39 @@
             // which finalize() skips.
             Library.throwVncException("PixelFormat.<init>()");
         }
+    }
+
+    /** Creates a pixel format whose channels are packed next to each other, with blue in the
+     *  least significant bits, then green, then red. The caller owns the result and should
+     *  destroy it like any other instance.
+     *
+     * @param redBits       the number of bits in the red channel.
+     * @param greenBits     the number of bits in the green channel.
+     * @param blueBits      the number of bits in the blue channel.
+     * @param depth         defines the total number of bits used to represent a pixel.
+     * @throws IllegalArgumentException if a channel has fewer than one bit, if depth is greater
+     *                      than 32 or if the channels do not fit within depth.
+     */
+    public static PixelFormat fromChannelBits(int redBits, int greenBits, int blueBits, int depth) throws Library.VncException {
+        if (redBits < 1 || greenBits < 1 || blueBits < 1) {
+            throw new IllegalArgumentException("Each channel needs at least one bit");
+        }
+        if (depth > 32 || (long) redBits + greenBits + blueBits > depth) {
+            throw new IllegalArgumentException("Channels do not fit within a depth of " + depth);
+        }
+        return new PixelFormat(channelMax(redBits), channelMax(greenBits), channelMax(blueBits),
+                               greenBits + blueBits, blueBits, 0, depth);
+    }
+
+    /** Creates the common 32-bit format with 8 bits per channel: red in bits 16-23, green in
+     *  bits 8-15 and blue in bits 0-7. */
+    public static PixelFormat rgb888() throws Library.VncException {
+        return fromChannelBits(8, 8, 8, 32);
+    }
+
+    /** Creates the common 16-bit format with 5 bits of red, 6 of green and 5 of blue. */
+    public static PixelFormat rgb565() throws Library.VncException {
+        return fromChannelBits(5, 6, 5, 16);
     }
 
     /** Frees resources associated with this pixel format.
@@ -64,6 +101,9 @@
         nativePtr = 0;
         return result;
     }
+    private static int channelMax(int bits) {
+        return (1 << bits) - 1;
+    }
     static {
         Library.ensureLoaded();
     }
